The market group-buy summary carries cards, a count and an optional link, but a screen with room for only a few cards has no help from it. Each caller must shorten the list itself, work out how many group buys are left over, and decide whether the link is worth offering. Let the summary provide a shortened version of itself for a given number of cards, keeping count and link. It should also report how many group buys its cards do not cover, and whether a link to the rest applies. A negative limit should be rejected.

The class is a plain value: three public final fields, cards, count and link, and a header that calls it an immutable group-buy summary. Nothing in it relates the three to each other. The header says that count is always a number and that link is optional, but not how count compares with the size of cards. That relation is what a compact layout needs.

Without help from the class, a caller with room for three cards has to slice the list, subtract, guard the subtraction and check the link for null. Each of those steps is short, yet each can go slightly wrong: slicing past the end throws, and a count smaller than the list gives a negative number on a label. The summary owns all three values, so the arithmetic belongs here.

I read count as the number of group buys in total, of which cards may hold only some. That is an inference from the name and from count being sent separately from the list, so it is probably right but should be checked against the service. The result does not lean on it too hard. If count merely equals the length of the full list, a shortened summary still reports the correct remainder, because count is carried over and not recomputed. I will state this reading beside the field so that it is no longer a guess for the next reader.

For the shortening I want a method that returns another summary, not a bare list. The count and the link have to travel with the cards, otherwise the remainder can no longer be worked out from the result. The alternative is to remember the number of dropped cards in an extra field. That would raise the question of whether equality includes it, and the header says equality compares all three fields. Deriving the remainder from count and the held cards needs no new state, so the constructor, which the JSON adapter calls with cards, count and link, stays as it is.

Take six cards, a count of 12, a link and a limit of three. Today the object offers only the raw fields, so the caller must arrive at three cards and nine remaining by itself. With the new methods, preview(3) gives a summary with the first three cards, count 12 and the same link; remainingCount() on it gives 9 and hasMoreBehindLink() gives true. On the full summary remainingCount() gives 6, since six cards are already held. Now take two cards, a count of 2 and the same limit: preview(3) returns the very same instance, the remainder is 0 and no link is suggested.

Returning the same instance when the list already fits is safe because the fields are final, and it avoids a pointless copy. When cards do have to go, I copy the front part into a new ArrayList. A subList view alone would be shorter, but it would keep the whole list reachable and would break if the backing list were ever resized. The copy costs at most maxCards references.

The limits need care. Zero is a sensible request, for a layout that shows only a number, and it yields an empty list with the count intact. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message; treating it as zero would hide the error. For the remainder I compare before subtracting instead of clamping the difference with Math.max. Both give 0 for five cards and a count of 0, but a hugely negative count would wrap round to a positive difference under the clamp, and the comparison never subtracts in that case.

The link question gets its own small method because it joins two conditions: a link exists, and something remains. A caller that wants to show the link regardless can still read the field. One consequence is worth knowing: the adapter writes cards, count and link, so a shortened summary that is serialised comes out with fewer cards and the full count. It is meant for display, and whoever stores one should keep the full summary instead.

Tests should pin the order and number of cards for limits below, equal to and above the list size, including zero, and that count and link survive. They should check that the source summary keeps all its cards, that the same instance comes back when the list fits, and that -1 throws. For the remainder, a count above, equal to and below the number of cards is enough, with the link check run both with and without a link.

@@ -2,12 +2,15 @@
  * Immutable group-buy summary made of a list of cards, an integer count and an optional link.
  * count is a primitive int, so an instance always carries a number; the adapter fills it only when
  * the JSON contained one. Equality compares all three fields, with count compared by value.
+ * For compact layouts, preview shortens the list of cards while keeping count and link, and
+ * remainingCount tells how many group buys the held cards do not cover.
  */
 package tw.com.norsatix.norsatix.data.market;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.groupbuy.MarketGroupBuyInfoCardEntity;
@@ -19,6 +22,7 @@
 public final class MarketGroupBuyInfo {
 
     public final List<MarketGroupBuyInfoCardEntity> cards;
+    // Number of group buys in total; cards may hold only some of them.
     public final int count;
     public final LinkV2 link;
 
@@ -31,6 +35,25 @@
 
     public final MarketGroupBuyInfo copy(@Json(name = "cards") List<MarketGroupBuyInfoCardEntity> cards, @Json(name = "count") int count, @Json(name = "link") LinkV2 link) {
         return new MarketGroupBuyInfo(cards, count, link);
+    }
+
+    /**
+     * Returns a summary with at most maxCards cards, taken from the front in their present order.
+     * count and link are carried over, so remainingCount on the result includes the cards left
+     * out here. If all cards fit, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final MarketGroupBuyInfo preview(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        if (this.cards.size() <= maxCards) {
+            return this;
+        }
+        // Copied, because a bare subList view would keep the whole list reachable.
+        List<MarketGroupBuyInfoCardEntity> shown = new ArrayList<>(this.cards.subList(0, maxCards));
+        return new MarketGroupBuyInfo(shown, this.count, this.link);
     }
 
     @Override
@@ -75,4 +98,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns how many group buys count includes beyond the cards held here. A count that is not
+     * larger than the number of cards gives 0, never a negative number.
+     */
+    public final int remainingCount() {
+        int held = this.cards.size();
+        return this.count > held ? this.count - held : 0;
+    }
+
+    /**
+     * Tells whether link is worth offering as the way to the rest: there is a link, and the cards
+     * held here do not cover every group buy.
+     */
+    public final boolean hasMoreBehindLink() {
+        return this.link != null && remainingCount() > 0;
+    }
 }
